Whether sulfur may go on a cave wall depends on finding a chain of air from that stone up to open sky. The search behind this check expands evenly in every direction and gives up after a fixed number of blocks. In a large flat cave it spends that whole allowance on side passages and lower galleries before it ever follows the shaft that leads up and out. Such walls are then wrongly rejected. The check should find these exits without a larger allowance and without growing the search area.

The path part of deciding whether stone counts as sulfur-eligible ends up in hasNeighborAirPathToSky. It seeds a LongArrayFIFOQueue with the origin's air neighbours, returns true at once if one of them already passes sees, and then dequeues positions in plain first-in-first-out order. Each dequeued position pushes its six neighbours, filtered by world height, by the 100-block radius cube on each axis, by m_7232_ and by the visited set. The loop stops when the queue is empty or after CAVE_PATH_NODE_BUDGET, 262,144 dequeued nodes, and then answers false.

First-in-first-out order makes this a breadth-first search. It visits air blocks in rings of growing step distance from the origin, with no regard for direction. That would be harmless if the budget always covered the reachable air. It does not. The radius cube is 201 blocks on a side, so it can hold millions of positions, far more than 262,144. Whenever a cave is large, the budget, not the geometry, decides the answer. And a breadth-first search spends that budget evenly on every tunnel, including the ones that lead down or sideways.

A concrete case shows the cost. Take an origin at y 0 set in the floor of a gallery that fills the whole cube horizontally, 201 by 201 blocks, and has air at y 1 through 7. That is 282,807 air blocks. The only way out is a shaft rising from the ceiling above one corner to an opening that sees the sky. In breadth-first order the corner is about as far from the seed as any part of the gallery. So all but a few corner blocks are dequeued before the shaft is reached. That is more than the 262,144 allowed, and the answer is false even though the stone plainly has a way to the sky.

What a sky search should exploit is that an opening which sees the sky almost always lies above the cave that leads to it. So I want the search to keep going from the highest open block it knows of. I keep every queued position in a FIFO bucket for its height and always take from the highest bucket that is not empty. In the gallery example the search first climbs from the seed at y 1 to y 7. Then it spreads across the ceiling layer of 40,401 blocks. The moment it dequeues the block under the shaft, the block above enters a higher bucket, becomes next, and the climb continues to the opening. It stays far below the budget, and the answer is true.

I considered simply raising CAVE_PATH_NODE_BUDGET, but that only moves the point of failure and makes every failing check, which is the common case for enclosed pockets, proportionally more expensive. A full A-star towards the nearest sky-seeing block is not possible either, because the target is unknown until reached. Ordering by height is a cheap heuristic that needs no target. Within one height the buckets stay first-in-first-out, so the search still behaves breadth-first along a floor or ceiling and does not wander along a single wall.

For the bucket structure I add a small private nested class rather than reaching for a general priority queue. Heights are small integers in a fixed range, so an array of LongArrayFIFOQueue indexed by y minus the lower bound gives constant-time enqueue. The fastutil queue the file already imports keeps positions as packed longs with no boxing. A cursor to the highest possibly non-empty bucket only moves down past empty buckets when dequeuing, and moves up when something higher is enqueued. Buckets are created lazily, because most searches touch only a few heights.

The range for the buckets is the intersection of the world height and the origin's y plus or minus CAVE_PATH_RADIUS, at most 201 heights. Computing that range up front also lets me fold the two vertical filters in the loop into one comparison. A y is accepted exactly when it is inside the world and within the radius of the origin. That is the same set the separate checks on m_141937_, m_151558_ minus one and the absolute y distance accepted, so the cube keeps its shape.

The seeds need care. Today a seed directly below an origin at the bottom of the world, or above one at the top, is enqueued without a height check. Under the new structure it would land outside the bucket array. Such a seed cannot lead anywhere, though. Its sideways and vertical neighbours fail the height filter, and its only other neighbour is the origin, which is stone and fails the air test. So I still run the sees test on every air seed exactly as before, and only skip queueing seeds outside the range. The answer stays the same and the index stays valid. The origin itself is always inside the world, because isValidSulfurPosition first requires stone there.

The outcome changes only when the budget runs out. If the reachable air within the cube fits into 262,144 dequeues, both orders return the same boolean. A small sealed pocket, for example, is exhausted either way and gives false after the same number of dequeues. When the budget is the limit, the height-first order finds upward exits that the old order missed. In principle it can also miss an exit the old order would have found, when a short path out lies below an enormous sealed space above the origin. I accept that, since such a space would have to hold more than a quarter of a million air blocks inside the cube.

For callers this shows up as a change in results, not in the API. isValidSulfurPosition keeps its signature and still checks stone, biome and the path in that order. It now answers true for more stone in large cave systems. findSulfurPosition, and through it findCaveCandidate, will therefore return cave positions more often in such terrain. The regeneration manager re-checks targets with isValidSulfurPosition before placing, and those checks get the same answer as the first call, because the function is still deterministic for a given world.

Cost per check should drop in the cases that succeed and stay the same in the cases that fail. A failing search still dequeues up to the budget, and bucket bookkeeping is a few array operations per node. The visited set is unchanged, and positions are still marked visited before the air test, so solid blocks are read only once. Memory adds at most 201 small queues per search. That matters because findCaveCandidate may run up to CAVE_CANDIDATE_LIMIT searches per column.

The dequeue method must never be called on an empty queue, since the cursor would then walk below zero. The loop already guards every call with isEmpty, and I keep an explicit size counter so that test is constant time and does not scan buckets. The early return when no seed was queued stays in place before the loop.

Several comments describe the search as breadth-first. These are the file header, the comment over the limits and the note on CAVE_CANDIDATE_LIMIT. They would all become false, so I reword each of them. The method javadoc keeps the points that still hold: the early return for seeds, visited-before-air, the skipped coordinates and the 262,144 limit. It gains a sentence on highest-first order and first-in-first-out order within a height.

A test should pin down the gallery-with-corner-shaft case, which must now return true. It should also cover a sealed pocket that must still return false, and an origin on the lowest world layer with air beneath it that must neither throw nor change its answer. A direct test of the nested queue should check that positions come out highest first and in insertion order within one height, and that the cursor climbs again when a higher position arrives after lower ones were taken.

@@ -2,8 +2,9 @@
  * Feature that places nothing itself and offers static checks for where sulfur ore may go: a stone
  * block in a quarry biome from which a chain of air blocks reaches a block that sees the sky with
  * sky light above zero. findSulfurPosition may keep the given surface position or look for exposed
- * stone lower in the same column. The path check is a breadth-first search limited by a node
- * budget and by a cube around the starting block.
+ * stone lower in the same column. The path check is a search through air that always continues
+ * from the highest open block it knows of, limited by a node budget and by a cube around the
+ * starting block.
  */
 package com.lorvolia.mod.world.level.generation;
 
@@ -26,7 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuarrySurfaceSulfurFeature extends Feature<NoneFeatureConfiguration> {
-    // Limits for the breadth-first search from a candidate through air to open sky.
+    // Limits for the height-first search from a candidate through air to open sky.
     private static final int CAVE_PATH_NODE_BUDGET = 262_144;
     /**
      * Nodes more than 100 blocks from the origin on any axis are never visited.
@@ -34,7 +35,7 @@
     private static final int CAVE_PATH_RADIUS = 100;
     /**
      * At most 12 exposed stones are fully tested per column, since each test can run a whole
-     * breadth-first search.
+     * path search.
      */
     private static final int CAVE_CANDIDATE_LIMIT = 12;
 
@@ -115,12 +116,18 @@
 
     /**
      * Seeds the search with the origin's air neighbours and returns true at once if a seed already
-     * sees the sky. Positions are marked visited before the air test, so solid blocks are read
-     * only once. Coordinates outside the world height or the radius cube, or in chunks failing
-     * m_7232_, are skipped. After 262,144 dequeued nodes the search gives up and returns false.
+     * sees the sky. Open blocks are then expanded highest first, so a cave that rises towards an
+     * opening is followed upwards before side passages and lower galleries use up the budget;
+     * among blocks at the same height the oldest is expanded first. Positions are marked visited
+     * before the air test, so solid blocks are read only once. Coordinates outside the world
+     * height or the radius cube, or in chunks failing m_7232_, are skipped. After 262,144 dequeued
+     * nodes the search gives up and returns false.
      */
     private static boolean hasNeighborAirPathToSky(LevelReader level, BlockPos origin) {
-        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        // The vertical bounds of the world and of the radius cube combined.
+        int minimumY = Math.max(level.m_141937_(), origin.m_123342_() - CAVE_PATH_RADIUS);
+        int maximumY = Math.min(level.m_151558_() - 1, origin.m_123342_() + CAVE_PATH_RADIUS);
+        HeightBucketQueue queue = new HeightBucketQueue(minimumY, maximumY);
         LongOpenHashSet visited = new LongOpenHashSet();
         for (Direction direction : Direction.values()) {
             BlockPos start = origin.m_142300_(direction);
@@ -128,15 +135,15 @@
             if (sees(level, start)) {
                 return true;
             }
+            // A seed outside the world height has no neighbour that could be searched.
+            if (start.m_123342_() < minimumY || start.m_123342_() > maximumY) continue;
             if (visited.add(start.m_121878_())) {
-                queue.enqueue(start.m_121878_());
+                queue.enqueue(start.m_121878_(), start.m_123342_());
             }
         }
 
         if (queue.isEmpty()) return false;
 
-        int minimumY = level.m_141937_();
-        int maximumY = level.m_151558_() - 1;
         int processed = 0;
         while (!queue.isEmpty() && processed++ < CAVE_PATH_NODE_BUDGET) {
             BlockPos current = BlockPos.m_122022_(queue.dequeueLong());
@@ -144,9 +151,9 @@
                 int x = current.m_123341_() + direction.m_122429_();
                 int y = current.m_123342_() + direction.m_122430_();
                 int z = current.m_123343_() + direction.m_122431_();
+                // Covers both the world height and the vertical extent of the radius cube.
                 if (y < minimumY || y > maximumY) continue;
                 if (Math.abs(x - origin.m_123341_()) > CAVE_PATH_RADIUS) continue;
-                if (Math.abs(y - origin.m_123342_()) > CAVE_PATH_RADIUS) continue;
                 if (Math.abs(z - origin.m_123343_()) > CAVE_PATH_RADIUS) continue;
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;
 
@@ -157,7 +164,7 @@
                 if (sees(level, next)) {
                     return true;
                 }
-                queue.enqueue(packed);
+                queue.enqueue(packed, y);
             }
         }
         return false;
@@ -169,4 +176,48 @@
     private static boolean sees(LevelReader level, BlockPos pos) {
         return level.m_45527_(pos) && level.m_45517_(LightLayer.SKY, pos) > 0;
     }
+
+    /**
+     * Queue of packed positions kept in one FIFO bucket per height between the bounds given at
+     * construction. Dequeuing takes from the highest non-empty bucket, so among equal heights
+     * positions come out in the order they went in. Buckets are created on first use, and
+     * dequeueLong must not be called while the queue is empty.
+     */
+    private static final class HeightBucketQueue {
+        private final int minimumY;
+        private final LongArrayFIFOQueue[] buckets;
+        private int highest = -1;
+        private int size;
+
+        HeightBucketQueue(int minimumY, int maximumY) {
+            this.minimumY = minimumY;
+            this.buckets = new LongArrayFIFOQueue[maximumY - minimumY + 1];
+        }
+
+        void enqueue(long packed, int y) {
+            int index = y - minimumY;
+            LongArrayFIFOQueue bucket = buckets[index];
+            if (bucket == null) {
+                bucket = new LongArrayFIFOQueue();
+                buckets[index] = bucket;
+            }
+            bucket.enqueue(packed);
+            size++;
+            if (index > highest) {
+                highest = index;
+            }
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        long dequeueLong() {
+            while (buckets[highest] == null || buckets[highest].isEmpty()) {
+                highest--;
+            }
+            size--;
+            return buckets[highest].dequeueLong();
+        }
+    }
 }
